On the theme detail screen, a logged-out user who taps collect or apply-to-house is sent to the login screen, but logging in changes nothing on return. The apply flow even asks for a result that nobody handles. The user has to find the button and tap again, and the collect icon still shows the logged-out state. After a login started from either button, the screen should carry out the action the user asked for and show the new account's collect state. A theme the account already holds must not be added again, and rapid repeated taps on collect should not send duplicate requests.

Today the collect branch of onClick starts NoLoginActivity with a plain startActivity when the user is not logged in. decorateMyHouse does the same with startActivityForResult(intent,1), and its comment mentions request code 1. Nothing in the activity overrides onActivityResult, so that code has no effect. Either way, when the user comes back logged in, the screen is exactly as it was. requestIsCollected only ran in onCreate and on network change, and both times it skipped the request because the user was logged out. So the collect icon still shows the empty drawable and its tag is null.

That has a concrete bad consequence for collecting, beyond the extra tap. Suppose the account that just logged in already has this theme collected. The tag is null, the onClick comment says null counts as not collected, and the next tap calls requestCollected. That sends add_collected_theme for a theme the server already holds. If the server answers with anything other than result 1, the button is left unchanged, as the requestCollected comment says. The tag stays null, so every further tap tries to add again. The user can neither see nor remove the collection from this screen.

What I want is simple. When the login screen returns, the activity looks at which button sent the user there and finishes that action, but only if the user is now actually logged in. For collect, that means asking the server first and adding only when the answer is not collected. For apply-to-house, it means running decorateMyHouse again. Both paths should also refresh the collect icon, because it was drawn for a logged-out user.

I key this on the request code rather than on a field that remembers a pending action. The activity can be recreated while the login screen is in front. A field would be lost then, but the request code comes back with the result either way. So I introduce two request codes. The apply-house one keeps the value 1, so decorateMyHouse's behaviour and its comment stay consistent. The collect one is 2, and the collect branch switches from startActivity to startActivityForResult with it.

In onActivityResult I deliberately do not look at resultCode. I do not know whether NoLoginActivity sets RESULT_OK on success. It probably just finishes, in which case the result would be RESULT_CANCELED even after a successful login. ConfigHelper.isUserLogin() already answers the real question: did the user log in or back out? If the code is neither of mine, or the user is still logged out, the method just returns after calling super. Calling super keeps any handling BaseActivity or the support FragmentActivity does, including dispatch to fragments. Fragment-originated codes carry the fragment index in their high bits, so they never equal 1 or 2.

For the collect path, I give requestIsCollected a boolean meaning "collect if the server says it is not collected". The existing no-argument form stays as a thin wrapper passing false, so onCreate and the network receiver keep their current behaviour. In the not-collected branch the callback notes whether to add, and calls requestCollected after the try block. The add only happens when the flag was passed and the user is still logged in. Deferring the call out of the try keeps a parse failure from accidentally triggering an add. The guard also covers the case where the server says 1 but the user logged out meanwhile. That answer lands in the same else branch, and it must not turn into an add.

For the apply path, I call requestIsCollected(false) and then decorateMyHouse(). decorateMyHouse checks login again on its own, so a race with a logout just shows the login screen again. Its network callback shows ChoseHouseDlgFrag or starts DIYChooseTypeActivity asynchronously, after the activity has resumed, so onActivityResult running before onResume is not a problem.

An alternative the code suggests is to refresh everything in onResume whenever the login state has changed. That would fix the stale icon, but it cannot know which action the user wanted. It would also run on every resume, for example after coming back from ProductDetailActivity. Request codes state the intent exactly.

The second half of the problem is duplicate collect requests. onClick toggles based on the tag at the moment of the tap. Two quick taps both see the same tag and both send add_collected_theme or delete_collected_theme. After a login, the chain of is_collected followed by an add takes two round trips, and a tap during that window would race it. I add a collectRequesting field. It is set when any of the three collect-related requests is sent and cleared when that request finishes, in onSuccess after the try/catch and in a new onError override in each callback. The collect branch of onClick ignores taps while it is set. During the post-login chain, the is_collected callback clears the flag and then requestCollected sets it again straight away. Both run on the main thread, so no tap can slip in between.

This changes one observable behaviour, and I want to own it. A logged-in user who taps collect before the initial is_collected answer arrives used to get an add, because the null tag counted as not collected. Now that tap is ignored until the answer arrives. I think that is the right call, since the old behaviour is exactly how an already-collected theme gets added twice. I mend the onClick comment to say so. The tag is still null only when is_collected failed or was never sent, and then a tap still counts as not collected. The onError overrides matter here: without them, a transport failure on is_collected would leave the button dead for the whole session. AIIResponseCallback's onError is also called for cancellation, judging by its isCancel parameter in decorateMyHouse, so the flag cannot get stuck that way either.

Example one: a logged-out user taps collect, logs in with an account that already has the theme, and returns. With the current code, the icon stays empty with a null tag and nothing is sent. The next tap sends add_collected_theme. With the new code, is_collected is sent on return. Its result of 1 sets the checked drawable and a true tag, and no add is sent. If the account did not have the theme, the result is not 1, so the empty drawable and a false tag are set, then add_collected_theme follows. Its result of 1 switches to the checked drawable.

Example two: a logged-out user taps apply-to-house, logs in, and returns. Today nothing happens because request code 1 has no handler. With the new code, is_collected refreshes the icon and my_house_list is requested. Say the houses are one with paid "1" and status "0" and one with paid "0"; then ChoseHouseDlgFrag opens with the first house only, as the existing filter dictates. If the user backs out of the login screen instead, isUserLogin() is false and nothing at all is sent.

Unchanged on purpose: the request parameters and act names, the drawables, and the rule that only error 0 with result 1 changes the button after add or delete. The login check in requestIsCollected stays, and the flag is only set inside it, so a logged-out call cannot leave the button locked. The requestIsCollected comment is updated to describe the new argument.

A test should pin down five things. A login return with the collect code sends is_collected and sends the add only on a not-collected answer. A return while still logged out sends nothing. The apply code re-runs the house list request. Collect taps between sending and answering do not produce a second request. An onError on any of the three requests re-enables the button.

@@ -79,6 +79,16 @@
      * Intent extra key for the theme id; onCreate throws when the extra is missing or empty.
      */
     private static final String KEY_THEME_ID = "KEY_THEME_ID";
+    /**
+     * Request code for the login screen opened from the apply-house button; once the user returns
+     * logged in, the house list is fetched again.
+     */
+    private static final int REQUEST_LOGIN_APPLY_HOUSE = 1;
+    /**
+     * Request code for the login screen opened from the collect button; once the user returns
+     * logged in, the theme is collected unless the account already has it.
+     */
+    private static final int REQUEST_LOGIN_COLLECT = 2;
     private RecyclerView recyclerView;
     private StateView stateView;
     private ImageView collectBtn;
@@ -87,6 +97,11 @@
     private String themeId;
     private ThemeDetial themeDetial;
     private ShareDlgFrag shareDlgFrag;
+    /**
+     * True while an is_collected, add or delete request is on its way. Taps on the collect button
+     * are ignored meanwhile, so quick taps cannot send the same request twice.
+     */
+    private boolean collectRequesting;
     private CacheBinder cacheService;
 
     /**
@@ -312,11 +327,12 @@
             // 收藏
             if (!ConfigHelper.isUserLogin()) {
                 Intent intent = new Intent(this, NoLoginActivity.class);
-                startActivity(intent);
-            } else {
+                startActivityForResult(intent, REQUEST_LOGIN_COLLECT);
+            } else if (!collectRequesting) {
                 boolean collected = false;
-                // The tag is a Boolean set by the collect requests. Before is_collected answers it
-                // is null, which counts as not collected, so a tap adds the theme.
+                // The tag is a Boolean set by the collect requests. Taps are ignored while one of
+                // them is pending; if is_collected failed or was never sent the tag is null, which
+                // counts as not collected, so a tap adds the theme.
                 if (view.getTag() != null) {
                     collected = (boolean) view.getTag();
                 }
@@ -415,13 +431,14 @@
 
 
     /**
-     * Logged-out users go to the login screen with request code 1. Otherwise the user's houses are
-     * fetched and the next screen is chosen from the response.
+     * Logged-out users go to the login screen with REQUEST_LOGIN_APPLY_HOUSE, and onActivityResult
+     * runs this again once they are logged in. Otherwise the user's houses are fetched and the
+     * next screen is chosen from the response.
      */
     private void decorateMyHouse() {
         if (!ConfigHelper.isUserLogin()) {//请先登录
             Intent intent=new Intent(this,NoLoginActivity.class);
-            startActivityForResult(intent,1);
+            startActivityForResult(intent, REQUEST_LOGIN_APPLY_HOUSE);
             return;
         }
         HashMap<String, String> houseListMap = new HashMap<>();
@@ -521,16 +538,32 @@
     }
 
     private void requestIsCollected() {
+        requestIsCollected(false);
+    }
+
+    /**
+     * When collectIfNot is true and the server answers that the theme is not collected, the theme
+     * is added right after the answer; this finishes a collect tap that had to wait for a login.
+     */
+    private void requestIsCollected(final boolean collectIfNot) {
         // Sent only when logged in. Login is checked again when the answer arrives, so a logout in
-        // between shows the empty icon.
+        // between shows the empty icon and never adds the theme.
         if (ConfigHelper.isUserLogin()) {
+            collectRequesting = true;
             Map<String, String> map = new HashMap<>();
             map.put("act", "is_collected");
             map.put("theme_id", themeId);
             HomebarApplication.aiiRequest.get(map, new AIIResponseCallback<String>() {
                 @Override
+                public void onError(Throwable t, boolean isOnCallback, int id) {
+                    super.onError(t, isOnCallback, id);
+                    collectRequesting = false;
+                }
+
+                @Override
                 public void onSuccess(String content, int id) {
                     super.onSuccess(content, id);
+                    boolean addNow = false;
                     try {
                         Default2Response themeDetialResponse = JSON.parseObject(content, Default2Response.class);
                         if (themeDetialResponse.getError() == 0) {//正常
@@ -542,11 +575,16 @@
                             } else {//该样板间未被收藏
                                 collectBtn.setImageResource(R.drawable.ic_theme_detail_collec_empty);
                                 collectBtn.setTag(false);
+                                addNow = collectIfNot && ConfigHelper.isUserLogin();
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    collectRequesting = false;
+                    if (addNow) {
+                        requestCollected();
+                    }
                 }
             }, 0);
         }
@@ -559,10 +597,17 @@
      */
     private void requestCollected() {
         if (ConfigHelper.isUserLogin()) {
+            collectRequesting = true;
             Map<String, String> map = new HashMap<>();
             map.put("act", "add_collected_theme");
             map.put("theme_id", themeId);
             HomebarApplication.aiiRequest.get(map, new AIIResponseCallback<String>() {
+                @Override
+                public void onError(Throwable t, boolean isOnCallback, int id) {
+                    super.onError(t, isOnCallback, id);
+                    collectRequesting = false;
+                }
+
                 @Override
                 public void onSuccess(String content, int id) {
                     super.onSuccess(content, id);
@@ -577,6 +622,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    collectRequesting = false;
                 }
 
             }, 0);
@@ -590,10 +636,17 @@
      */
     private void requestDeleteCollect() {
         if (ConfigHelper.isUserLogin()) {
+            collectRequesting = true;
             Map<String, String> map = new HashMap<>();
             map.put("act", "delete_collected_theme");
             map.put("theme_id", themeId);
             HomebarApplication.aiiRequest.get(map, new AIIResponseCallback<String>() {
+                @Override
+                public void onError(Throwable t, boolean isOnCallback, int id) {
+                    super.onError(t, isOnCallback, id);
+                    collectRequesting = false;
+                }
+
                 @Override
                 public void onSuccess(String content, int id) {
                     super.onSuccess(content, id);
@@ -608,6 +661,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    collectRequesting = false;
                 }
 
             }, 0);
@@ -680,6 +734,31 @@
         }
     }
 
+    /**
+     * Finishes the action that sent the user to the login screen. The login screen's result code
+     * is not relied on; the login state tells whether the user logged in or backed out, and a user
+     * still logged out gets nothing sent.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_APPLY_HOUSE && requestCode != REQUEST_LOGIN_COLLECT) {
+            return;
+        }
+        if (!ConfigHelper.isUserLogin()) {
+            return;
+        }
+        if (requestCode == REQUEST_LOGIN_COLLECT) {
+            // The new account may already hold this theme, so the server is asked first and the
+            // theme is only added when it is not collected yet.
+            requestIsCollected(true);
+        } else {
+            // The collect icon was drawn for a logged-out user and is refreshed for the account.
+            requestIsCollected(false);
+            decorateMyHouse();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
